The quantity stepper for a product can crash on a tap. When the count text is not a number, the plus, minus and cart controls throw, although the total already treats such text as zero. A product whose unit is zero is accepted at setup, and the first plus or minus tap then fails while the total is computed. These taps should leave the stepper showing a valid count of at least one unit, a product unit that is not positive should count as one, and the listener should never receive a quantity that was not on screen.

The count text is the only place where the quantity is kept, so every tap has to parse it again. The present code does this in two ways that disagree about bad text. The plus and minus listeners use the BigDecimal constructor and the cart listener uses toDouble, and both throw NumberFormatException on text that is not a number. calculateTotalAmount uses toDoubleOrNull and falls back to 0.0. The same empty text is therefore a total of zero in one place and a crash in the others.

The second weakness is the unit. setup copies product.unit without checking it, and calculateTotalAmount divides by product.unit. A zero unit gets through setup and shows a count of zero, so nothing looks broken until a tap triggers the division. BigDecimal then throws ArithmeticException, far from the value that caused it. A negative unit does not throw, but it starts the stepper at a negative count, which makes no sense for a cart.

For the text, I want a single function that returns the displayed quantity or null, so that each caller decides what null means. Plus and minus can treat it as zero, which is what the total already does. With a unit of 0.5 and an empty count, a plus tap throws today. Under the new lines it computes 0 plus 0.5 and shows 0.5. A minus tap computes -0.5, and the existing max with unit brings that back to 0.5. Both taps repair the text before the total is recomputed from it.

The cart tap needs a different answer. Sending 0.0 would put a meaningless quantity in the cart, and sending one unit would add something the user has not seen. I prefer to show one unit, recompute the total and leave the listener uncalled, so the next tap sends exactly what is displayed. Returning silently would also avoid the crash, but the control would then seem dead until the user happened to press plus or minus. For a count of 1.5 the listener still receives 1.5 as a Double.

For the unit, I considered rejecting a bad product in setup with an exception. That would report the cause early, but ProductActivity calls setup directly with its product, so a single bad record would probably take down the whole product screen. Falling back to one is gentler, and it matches the KDoc of setup, which says the count starts at one unit with its price as the total. The fallback has to apply both where setup stores the unit and where the total divides by it, otherwise the count and the price would follow different units. One small function used in both places guarantees that.

With a sale price of 26000 and a unit of 0, the stepper starts at zero today, and a plus tap adds zero and then divides zero by zero. Under the new lines the unit becomes 1, the plus tap brings the count to 2 and the total is 52000. With a valid unit of 0.5 and a count of 1.5, the total is 78000 both before and after, because the unit is passed through unchanged.

Parsing needs some care so that good input keeps its result. toDouble tolerates surrounding whitespace while BigDecimal does not, so I trim the text before parsing and the cart tap loses nothing there. In calculateTotalAmount I convert the parsed value back to Double before building the BigDecimal for the division. The scale of that dividend decides how the quotient is rounded, and I do not want totals to shift as a side effect. The comment at the top of the class file also has to say that the cart tap sends nothing for unreadable text.

Tests should set the count to an empty string and tap each control. Plus and minus should show one unit, and the cart tap should do the same without calling the listener, while a second cart tap should deliver that unit. Another test should call setup with a zero unit and with a negative one, then tap plus and expect a count of 2 and twice the sale price. A last one should keep the 0.5 example at 78000.

@@ -2,7 +2,8 @@
  * Shows a quantity stepper for one product, with a running total price and an add-to-cart control.
  * setup should run first: it stores the product and its unit, and shows one unit with its sale
  * price as the starting total. Each plus or minus tap rewrites the count text and then recomputes
- * the total from that text. The cart tap sends the same text, as a Double, to the listener.
+ * the total from that text. The cart tap sends the same text, as a Double, to the listener. If the
+ * text is not a number, the cart tap sends nothing and puts the count back to one unit.
  */
 package uz.aladdin.ui.product.view
 
@@ -69,7 +70,8 @@
             // The count is read back from the text view, which is the only place the quantity is
             // kept. For example, with a unit of 0.5, a count of 1.5 becomes 2.0, cut to two
             // decimals with rounding down.
-            val quantity = BigDecimal(quantityTextView.text.toString()).add(unit)
+            // A count that cannot be read is taken as zero, so the tap shows one unit.
+            val quantity = (displayedQuantity() ?: BigDecimal.ZERO).add(unit)
             quantityTextView.text =
                 quantity.setScale(2, RoundingMode.DOWN).toDouble().toIntOrDouble
             calculateTotalAmount()
@@ -77,15 +79,23 @@
         minusTextView.setOnClickListener {
             // For example, with a unit of 0.5 and a count of 0.5, the result is 0 and max returns
             // 0.5.
-            val quantity = BigDecimal(quantityTextView.text.toString()).subtract(unit)
+            val quantity = (displayedQuantity() ?: BigDecimal.ZERO).subtract(unit)
             // The quantity never drops below one unit
             quantityTextView.text =
                 unit.max(quantity).toDouble().toIntOrDouble
             calculateTotalAmount()
         }
         cartTextView.setOnClickListener {
-            val quantity = quantityTextView.text.toString().toDouble()
-            onCartActionListener?.onAddCountToCart(quantity)
+            val quantity = displayedQuantity()
+            if (quantity == null) {
+                // There is no valid count to send. One unit is shown instead, so that the next tap
+                // sends what the user sees.
+                quantityTextView.text =
+                    unit.toDouble().toIntOrDouble
+                calculateTotalAmount()
+            } else {
+                onCartActionListener?.onAddCountToCart(quantity.toDouble())
+            }
         }
     }
 
@@ -100,22 +110,36 @@
         // If no product is set, the total text is left unchanged.
         val product = this.product ?: return
         // Text that cannot be parsed counts as zero, so the total becomes zero.
-        val quantity = quantityTextView.text.toString().toDoubleOrNull() ?: 0.0
+        val quantity = (displayedQuantity() ?: BigDecimal.ZERO).toDouble()
         val price = product.priceWithSale.bigDecimal
         // total = price × (quantity ÷ unit), e.g. 26000 × (1.5 ÷ 0.5) = 78000. It is then cut to a
-        // whole number.
+        // whole number. unitOf never returns zero, so the division is safe.
         val totalAmount =
-            price.multiply(BigDecimal(quantity).divide(product.unit, RoundingMode.HALF_EVEN))
+            price.multiply(BigDecimal(quantity).divide(unitOf(product), RoundingMode.HALF_EVEN))
         totalAmountTextView.text =
             String.format(context.getString(R.string.amount_template), totalAmount.setScale(2, RoundingMode.DOWN).toLong().amountStyle)
     }
 
     /**
+     * Reads the count from its text view, or returns null if the text is not a number.
+     */
+    private fun displayedQuantity(): BigDecimal? =
+        quantityTextView.text.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * Returns the unit of the product, or one if that unit is zero or negative. Such a unit can
+     * neither be counted in nor divided by.
+     */
+    private fun unitOf(product: Product): BigDecimal =
+        if (product.unit.signum() > 0) product.unit else BigDecimal.ONE
+
+    /**
      * Starts the count at one unit and shows its price, with any sale, as the first total.
+     * A product unit that is not positive counts as one.
      */
     fun setup(product: Product) {
         this.product = product
-        this.unit = product.unit
+        this.unit = unitOf(product)
         this.quantityTextView.text =
             unit.toDouble().toIntOrDouble
         this.totalAmountTextView.text =
